The waist checks in the profile tests leave most of the 40-150cm range unguarded. They refuse 200 and an eleven-digit number and accept 82, so a limit that slips by a centimetre, or a missing lower limit, goes unnoticed. A refusal is also judged only by its error text, so a value that is both complained about and shown in the profile still passes. Cover the values at and just outside both ends, and make every refusal prove that the dialog stays open and the profile does not take the value. The test's name should match what it covers.

The waist dialog states its own rule in its error text: 40-150cm. The present checks touch that rule in three places. The long test types 200, expects the error, then types 82 and waits for 82cm. The short test types 82828282828 and expects the same error. Both refused values are above the range, and the accepted one sits well inside it.

That leaves the limits themselves unchecked. Suppose the lower comparison is lost altogether, so that 39 is accepted. Under the present lines nothing notices, because no value below 40 is ever typed. Suppose instead that the upper comparison refuses 150 as well as 151. Again 200 and 82828282828 are refused, 82 is accepted, and both tests pass. With the new lines the first mistake fails on 39 and the second fails while waiting for 150cm.

The second gap is in what a refusal means. Today it is only the text of the error on edit_result. If the dialog set that error and then went on to save anyway, the assertion would still hold. In the long test the following 82 would even cover the traces, since the wait only asks whether 82cm is shown. I want a refusal to mean three things: the range error is there, the dialog is still open, and the profile underneath does not show the refused number with its unit.

Typing several bad values into one dialog brings a trap of its own. The error is a property of the field, and nothing guarantees that typing from a test clears it the way a key press does. If 39 is tried straight after 82828282828, the message left by the first refusal could satisfy the check for the second, and an accepted 39 would pass unseen. So refuseWaist sets the error to null before it types. Whatever message it reads afterwards belongs to the value it has just saved.

Timing matters for the negative check as well. A value wrongly let through probably reaches the profile only after some queued work or an answer from the backend, so looking immediately after the tap could find nothing simply because it is too early. I call AppRun.settle(), which the short test already uses, before looking at the error, the dialog and the screen. That gives a wrong value its chance to appear. It is not an absolute proof if an answer takes longer than settling covers, but the open dialog and the error are checked alongside it.

The accepted ends need the opposite treatment: a wait until the value is shown, exactly as the long test already does for 82. Before that can be trusted in the short test, the profile's own load has to be finished, or a late answer could overwrite a freshly saved waist. The short test does not wait for it today, because it never saves anything successfully. I wait for 02-02, the birth date that follows from the 19850202 in the ID number this test logs in with.

I take the ends as inclusive, so 40 and 150 must be accepted. That is the natural reading of the message the user sees, although the comparison behind it still has to be checked against this expectation. If it turns out to be exclusive, the failing test points at a real disagreement between the text and the behaviour. The values 39 and 151 are outside on either reading.

I considered a separate test with another user for the limits, but it would repeat the whole walk from login to the dialog for a few extra keystrokes. Extending the short test is cheaper and also shows that one dialog recovers from two refusals in a row: 82828282828, then 39, then 40 accepted. The row is then opened again for 151 and 150. The old method name speaks only of many digits, so it becomes onlyAWaistWithinItsRangeIsTaken, and the sentence about the second test in the opening comment has to follow.

The steps for refusing and accepting are now needed in both tests, so they go into two small private helpers, refuseWaist and acceptWaist. The long test keeps its values and order, 200 refused and 82 accepted in the same dialog, and simply gains the stronger meaning of a refusal. I leave the height and weight steps alone: there is no stated range in those lines to test against, and guessing at limits or messages would pin down something the code does not promise.

Because one helper now serves several values, a bare failure would not say which number went wrong. Each assertion in refuseWaist therefore carries the typed waist as its message. I also read the error through String.valueOf instead of calling toString() on it, so a missing error is reported as a comparison against "null" and not as a null pointer exception. For an accepted 39, the failure then names 39 and shows the expected range text beside it.

@@ -4,12 +4,14 @@
  * reopens the profile and checks that the saved values come back, and decodes the QR screen's
  * bitmap to check that it holds the record's id. The waits come in a fixed order: first the Mine
  * tab's load, then the profile's own load, then each visible edit, then the backend record for the
- * edits the screen never shows. A second test checks that an over-long waist number gets the same
- * range error as any other out-of-range value.
+ * edits the screen never shows. A second test checks the ends of the waist's range: the values
+ * right outside them are refused, the ends themselves are taken, and an over-long number gets the
+ * same range error as any other out-of-range value.
  */
 package com.zalmetix.app.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +110,8 @@
         // limit and is refused, and 82 is then accepted in the same dialog.
         Ui.tapRow(screen, "Ywclick");
         dialog = AppRun.dialog().getWindow().getDecorView();
-        Ui.type(dialog, "Result", "200");
-        AppRun.tap(dialog, "Save");
-        assertEquals("腰围输入范围：40-150cm", ((TextView) dialog.findViewById(R.id.edit_result)).getError().toString());
-        Ui.type(dialog, "Result", "82");
-        AppRun.tap(dialog, "Save");
-        AppRun.waitUntil(() -> AppRun.texts(screen).contains("82cm"));
+        refuseWaist(screen, dialog, "200");
+        acceptWaist(screen, dialog, "82");
         Ui.tapRow(screen, "Education");
         // No wait follows the choice, because nothing changes on screen; the value is checked in
         // the backend record further down.
@@ -178,20 +176,30 @@
     }
 
     @Test
-    public void aWaistOfManyDigitsIsRefusedAsOutOfRange() {
+    public void onlyAWaistWithinItsRangeIsTaken() {
         // A different phone from PHONE keeps this user apart from the first test's record.
         Activity main = Ui.mainScreen("13815000752", "陈四", "110105198502021231");
         main.findViewById(R.id.tab_mine).performClick();
         AppRun.settle();
         Ui.tapRow(main.getWindow().getDecorView(), "User data");
-        Activity profile = AppRun.next(main);
-        Ui.tapRow(profile.getWindow().getDecorView(), "Ywclick");
+        View screen = AppRun.next(main).getWindow().getDecorView();
+        // The profile's own load has to be in first, or it could overwrite an accepted waist.
+        AppRun.waitUntil(() -> AppRun.texts(screen).contains("02-02"));
+
+        Ui.tapRow(screen, "Ywclick");
         View dialog = AppRun.dialog().getWindow().getDecorView();
         // The value 82828282828 is larger than the int maximum 2147483647, and it must still
         // produce the ordinary range error.
-        Ui.type(dialog, "Result", "82828282828");
-        AppRun.tap(dialog, "Save");
-        assertEquals("腰围输入范围：40-150cm", ((TextView) dialog.findViewById(R.id.edit_result)).getError().toString());
+        refuseWaist(screen, dialog, "82828282828");
+        // The lower end: one below it is refused, the end itself is taken by the same dialog.
+        refuseWaist(screen, dialog, "39");
+        acceptWaist(screen, dialog, "40");
+
+        // The upper end, in a newly opened dialog.
+        Ui.tapRow(screen, "Ywclick");
+        dialog = AppRun.dialog().getWindow().getDecorView();
+        refuseWaist(screen, dialog, "151");
+        acceptWaist(screen, dialog, "150");
     }
 
     /** A copy of the user's record as the backend stand-in holds it now (its requests change it). */
@@ -209,4 +217,28 @@
         }
         throw new AssertionError("no user " + PHONE);
     }
+
+    /**
+     * Saves a waist that the open dialog has to refuse: it shows the range error and stays open,
+     * and the profile underneath does not take the value.
+     */
+    private static void refuseWaist(View screen, View dialog, String waist) {
+        TextView result = dialog.findViewById(R.id.edit_result);
+        // An error left by an earlier refusal must not pass for this one's.
+        result.setError(null);
+        Ui.type(dialog, "Result", waist);
+        AppRun.tap(dialog, "Save");
+        // Settling gives a value wrongly let through the time to reach the screen.
+        AppRun.settle();
+        assertEquals(waist, "腰围输入范围：40-150cm", String.valueOf(result.getError()));
+        assertTrue(waist, dialog.isShown());
+        assertFalse(waist, AppRun.texts(screen).contains(waist + "cm"));
+    }
+
+    /** Saves a waist that the open dialog has to take, and waits until the profile shows it. */
+    private static void acceptWaist(View screen, View dialog, String waist) {
+        Ui.type(dialog, "Result", waist);
+        AppRun.tap(dialog, "Save");
+        AppRun.waitUntil(() -> AppRun.texts(screen).contains(waist + "cm"));
+    }
 }
